A keyboard config that sets only some of its colours can be completed in just one way today: ThemeColors.fromConfig fills every gap from the shared defaults. Someone who wants a config to adjust a few colours of an existing theme loses the rest of that theme. ThemeColors also discards the neutral and good status colours it is given, so a loaded theme cannot supply them.

Let fromConfig optionally take a ThemeColors as a second argument and fill unset colours from it. Make neutralStatusColor and goodStatusColor readable on ThemeColors. Calls that pass only a config must give the same colours as now.

fromConfig currently takes a KeyboardConfigTheme and nothing else. It reads defaultColors into a local and then, for each of the nineteen constructor arguments, either parses the config string or takes the matching field of that defaults object. The source of the fallback is therefore fixed inside the function. A caller that already holds a ThemeColors, for instance one built by fromEntity, has no way to say that the gaps should be filled from it.

A caller cannot easily repair this afterwards either. Once fromConfig returns, a colour that came from the defaults is an ordinary Int, and nothing distinguishes it from a colour that the config set explicitly. To merge a config with a theme from outside, the caller would have to inspect all nineteen config strings itself and repeat the parsing and the alpha rule. That decision belongs in fromConfig, where the null check already happens.

There is a second obstacle in the constructor. neutralStatusColor and goodStatusColor are plain parameters without val, and the comment above the class says that they are accepted but not kept. An instance therefore holds seventeen of the nineteen colours it was given. If I used such an instance as the source for unset colours, I would have nothing to offer for those two, and they would silently have to come from the defaults again. A theme that is meant to act as a base has to be complete, so both parameters become properties.

Making them properties is a compatible change. The parameter names, types and positions stay the same, so every existing constructor call still compiles. The only visible difference is that two more values can be read. The comment about the preview names currently explains the missing aliases by saying that the two colours are not stored, which stops being true. I am not inventing aliases for them, because nothing in this file says what a preview would call them; the comment just points to their own names.

For the entry point I choose a second fromConfig that takes the config and a base ThemeColors, and I keep the one-argument function with its exact signature. ThemesConfigLoader calls ThemeColors.ThemeColorsFactory.fromConfig(theme) with a single argument, and that call must go on compiling and returning the same colours. A nullable base parameter with a default value would also satisfy that call in source, but the body would then have to choose between two unrelated types for every fallback, because the defaults are a ResolvedThemeAttributes and not a ThemeColors.

That type difference is the main design point. I could write the nineteen-field merge twice, once against ResolvedThemeAttributes and once against ThemeColors, but two copies of the same list would be easy to let drift apart. Instead I turn the defaults object into a ThemeColors with a small private function, fromAttributes, and the one-argument fromConfig passes the result on as the base. Only one function then decides between a config string and a fallback. The price is one short-lived extra object per call, which is negligible beside parsing the strings.

Every argument line in fromConfig also repeats the same let block with Color.parseColor and the OR with 0xFF000000. Since each of those lines has to change its fallback anyway, I move the expression into a private parseOpaqueOr, which takes the nullable string and the fallback colour. The merge then reads as a plain pairing of config field and base field, and that makes the three differing names easier to check: toolbarBgColor, keyBordersBgColor and abcBarBackgroundColor do not follow one spelling, so a mispairing there would be easy to miss among the repeated parsing code.

Take a config whose only set colour is toolbarItemsColor, with the value '#80FF0000', and a stored theme whose toolbarBackgroundColor is 0xFF112233 and whose goodStatusColor is 0xFF00AA00. Under the present code, fromConfig(config) gives toolbarItemsColor as 0xFFFF0000, because parsing yields 0x80FF0000 and the OR makes it opaque. toolbarBackgroundColor comes from the defaults, whatever the stored theme says, and the good status colour is passed to the constructor and then lost.

Under the new code, calling fromConfig with that config and the ThemeColors made from the stored theme gives the same 0xFFFF0000 for toolbarItemsColor. toolbarBackgroundColor is now 0xFF112233, and goodStatusColor is readable and equals 0xFF00AA00. Calling fromConfig with the config alone still gives 0xFFFF0000 for the first colour and the default for toolbarBackgroundColor, exactly as before; only the two status colours become readable in addition.

Alpha needs a clear rule. Today full opacity is forced only on parsed strings, while a default is taken as it is. I apply the same rule to a base. fromEntity copies stored values with no alpha forcing, so a base may well contain something like 0x80112233, and an unset config colour then yields 0x80112233 unchanged. Forcing it to opaque would make the merged theme differ from the base in a colour that the config never mentioned. The KDoc of the new function should state this, because the function otherwise talks about opaque colours.

A malformed string keeps its present behaviour. Color.parseColor throws IllegalArgumentException, and the exception still leaves fromConfig, whether or not a base was given. It would be possible to use the base colour in that case, but this would hide a broken config behind a plausible theme, and it would also change what existing callers get. The request is about unset colours only, so null remains the single condition that selects the fallback.

The order of work in the one-argument call shifts slightly: all nineteen defaults are now read up front, and not only those whose config string is null. defaultColors was already obtained on every call, so nothing is initialised that was not initialised before. The individual fields are probably plain values on ResolvedThemeAttributes, so reading all of them should have no side effect, but that class is worth a quick look to confirm it.

Several comments have to follow the code. The header says that an unset string takes a field of the shared defaults object, which is now only the case without a base. The comment on defaultColors says that it is shared by all fromConfig calls, which needs the same limit. The KDoc of fromEntity says that the constructor drops two status colours, and that sentence becomes wrong as soon as they are properties. DownloadedThemesCoroutine builds its colours through fromEntity and gets the same values as before, plus those two.

A test should pin down four things. A config with every colour unset, laid over a base whose nineteen colours are all distinct, must return exactly the base's values; distinct values would expose any swapped pair. A config with every colour set must ignore the base completely. A translucent base colour must survive when the config leaves it unset, while '#80FF0000' in the config must still come out as 0xFFFF0000. Finally, the one-argument call with an empty config must match defaultColors field by field, including neutralStatusColor and goodStatusColor, which can be compared for the first time.

@@ -1,7 +1,8 @@
 /*
  * Holds a theme's colours as ARGB ints, built either from a keyboard config through fromConfig or
  * from a stored entity through fromEntity. fromConfig parses each colour string and forces full
- * opacity; when a string is unset, it takes the matching field of a shared defaults object.
+ * opacity; when a string is unset, it takes the matching colour of the base theme it is given, or
+ * the matching field of a shared defaults object when it is given none.
  * fromEntity copies stored values unchanged. The preview-facing names below return the stored
  * fields under other names and are computed on each read.
  */
@@ -13,7 +14,7 @@
 import com.qualeren.sdk.internal.repository.keyboardthemes.KeyboardThemeUtils
 import themes.store.ThemeEntity
 
-// The neutral and good status colors are accepted but not kept.
+// Keeps all nineteen colours, so that any instance can be the base of a partial config.
 class ThemeColors(
     val toolbarItemsColor: Int,
     val toolbarActiveItemColor: Int,
@@ -24,8 +25,8 @@
     val keyBordersBackgroundColor: Int,
     val keyBordersTextColor: Int,
     val noKeyBordersTextColor: Int,
-    neutralStatusColor: Int,
-    goodStatusColor: Int,
+    val neutralStatusColor: Int,
+    val goodStatusColor: Int,
     val warningStatusColor: Int,
     val badStatusColor: Int,
     val mainColorForegroundColor: Int,
@@ -43,8 +44,8 @@
     val keyText get() = toolbarBackgroundColor
     /**
      * These getters alone fix the pairing; keyBackground, for example, returns
-     * toolbarActiveItemColor. The neutral and good status colours have no alias because they are
-     * not stored.
+     * toolbarActiveItemColor. The neutral and good status colours have no alias and are read under
+     * their own names.
      */
     val keyBackground get() = toolbarActiveItemColor
     val keyboardBackground get() = toolbarItemsColor
@@ -80,7 +81,8 @@
     companion object ThemeColorsFactory {
 
         /**
-         * It lives in the companion, so it is shared by all fromConfig calls in the process.
+         * It lives in the companion, so it is shared by all fromConfig calls in the process that
+         * are given no base theme.
          */
         val defaultColors: ResolvedThemeAttributes by KeyboardThemeUtils.lazyValue(DefaultThemeColorsFactory)
 
@@ -88,39 +90,44 @@
          * Unlike the importer's parseColorOrBlack, unset colours here fall back to the defaults,
          * and alpha is always forced to opaque.
          */
-        fun fromConfig(config: KeyboardConfigTheme): ThemeColors {
-            // Read once into a local, so every field below takes its default from the same object.
-            val defaults = defaultColors
-            // For each field, null takes the default; otherwise parseColor runs and the result is
+        fun fromConfig(config: KeyboardConfigTheme): ThemeColors =
+            fromConfig(config, fromAttributes(defaultColors))
+
+        /**
+         * Lays the config over base: colours the config sets are parsed and made opaque, and unset
+         * ones are taken from base as they are, including any transparency.
+         */
+        fun fromConfig(config: KeyboardConfigTheme, base: ThemeColors): ThemeColors {
+            // For each field, null takes the base colour; otherwise parseColor runs and the result is
             // ORed with 0xFF000000 to set alpha to full. Example: '#80FF0000' parses to 0x80FF0000
             // and becomes 0xFFFF0000, while '#00FF00' is already 0xFF00FF00. An unparsable string
-            // throws IllegalArgumentException instead of using the default.
+            // throws IllegalArgumentException instead of using the base colour.
             return ThemeColors(
-                toolbarItemsColor = config.toolbarItemsColor?.let { Color.parseColor(it) or 0xFF000000.toInt() } ?: defaults.toolbarItemsColor,
-                toolbarActiveItemColor = config.toolbarActiveItemColor?.let { Color.parseColor(it) or 0xFF000000.toInt() } ?: defaults.toolbarActiveItemColor,
-                toolbarBackgroundColor = config.toolbarBgColor?.let { Color.parseColor(it) or 0xFF000000.toInt() } ?: defaults.toolbarBackgroundColor,
-                mainElementsColor = config.mainElementsColor?.let { Color.parseColor(it) or 0xFF000000.toInt() } ?: defaults.mainElementsColor,
-                secondaryElementsColor = config.secondaryElementsColor?.let { Color.parseColor(it) or 0xFF000000.toInt() } ?: defaults.secondaryElementsColor,
-                miscElementsColor = config.miscElementsColor?.let { Color.parseColor(it) or 0xFF000000.toInt() } ?: defaults.miscElementsColor,
-                keyBordersBackgroundColor = config.keyBordersBgColor?.let { Color.parseColor(it) or 0xFF000000.toInt() } ?: defaults.keyBordersBackgroundColor,
-                keyBordersTextColor = config.keyBordersTextColor?.let { Color.parseColor(it) or 0xFF000000.toInt() } ?: defaults.keyBordersTextColor,
-                noKeyBordersTextColor = config.noKeyBordersTextColor?.let { Color.parseColor(it) or 0xFF000000.toInt() } ?: defaults.noKeyBordersTextColor,
-                neutralStatusColor = config.neutralStatusColor?.let { Color.parseColor(it) or 0xFF000000.toInt() } ?: defaults.neutralStatusColor,
-                goodStatusColor = config.goodStatusColor?.let { Color.parseColor(it) or 0xFF000000.toInt() } ?: defaults.goodStatusColor,
-                warningStatusColor = config.warningStatusColor?.let { Color.parseColor(it) or 0xFF000000.toInt() } ?: defaults.warningStatusColor,
-                badStatusColor = config.badStatusColor?.let { Color.parseColor(it) or 0xFF000000.toInt() } ?: defaults.badStatusColor,
-                mainColorForegroundColor = config.mainColorForegroundColor?.let { Color.parseColor(it) or 0xFF000000.toInt() } ?: defaults.mainColorForegroundColor,
-                keyboardBackgroundColor = config.keyboardBackgroundColor?.let { Color.parseColor(it) or 0xFF000000.toInt() } ?: defaults.keyboardBackgroundColor,
-                keyboardCardsColor = config.keyboardCardsColor?.let { Color.parseColor(it) or 0xFF000000.toInt() } ?: defaults.keyboardCardsColor,
-                abcItemsColor = config.abcItemsColor?.let { Color.parseColor(it) or 0xFF000000.toInt() } ?: defaults.abcItemsColor,
-                abcBarBackgroundColor = config.abcBarBackgroundColor?.let { Color.parseColor(it) or 0xFF000000.toInt() } ?: defaults.abcBarBackgroundColor,
-                keyboardTextColor = config.keyboardTextColor?.let { Color.parseColor(it) or 0xFF000000.toInt() } ?: defaults.keyboardTextColor
+                toolbarItemsColor = parseOpaqueOr(config.toolbarItemsColor, base.toolbarItemsColor),
+                toolbarActiveItemColor = parseOpaqueOr(config.toolbarActiveItemColor, base.toolbarActiveItemColor),
+                toolbarBackgroundColor = parseOpaqueOr(config.toolbarBgColor, base.toolbarBackgroundColor),
+                mainElementsColor = parseOpaqueOr(config.mainElementsColor, base.mainElementsColor),
+                secondaryElementsColor = parseOpaqueOr(config.secondaryElementsColor, base.secondaryElementsColor),
+                miscElementsColor = parseOpaqueOr(config.miscElementsColor, base.miscElementsColor),
+                keyBordersBackgroundColor = parseOpaqueOr(config.keyBordersBgColor, base.keyBordersBackgroundColor),
+                keyBordersTextColor = parseOpaqueOr(config.keyBordersTextColor, base.keyBordersTextColor),
+                noKeyBordersTextColor = parseOpaqueOr(config.noKeyBordersTextColor, base.noKeyBordersTextColor),
+                neutralStatusColor = parseOpaqueOr(config.neutralStatusColor, base.neutralStatusColor),
+                goodStatusColor = parseOpaqueOr(config.goodStatusColor, base.goodStatusColor),
+                warningStatusColor = parseOpaqueOr(config.warningStatusColor, base.warningStatusColor),
+                badStatusColor = parseOpaqueOr(config.badStatusColor, base.badStatusColor),
+                mainColorForegroundColor = parseOpaqueOr(config.mainColorForegroundColor, base.mainColorForegroundColor),
+                keyboardBackgroundColor = parseOpaqueOr(config.keyboardBackgroundColor, base.keyboardBackgroundColor),
+                keyboardCardsColor = parseOpaqueOr(config.keyboardCardsColor, base.keyboardCardsColor),
+                abcItemsColor = parseOpaqueOr(config.abcItemsColor, base.abcItemsColor),
+                abcBarBackgroundColor = parseOpaqueOr(config.abcBarBackgroundColor, base.abcBarBackgroundColor),
+                keyboardTextColor = parseOpaqueOr(config.keyboardTextColor, base.keyboardTextColor)
             )
         }
 
         /**
-         * Copies all nineteen stored values as they are, with no alpha forcing. The constructor
-         * drops the two status colours that have no field.
+         * Copies all nineteen stored values as they are, with no alpha forcing. The result can be
+         * passed to fromConfig as the base theme.
          */
         fun fromEntity(entity: ThemeEntity): ThemeColors = ThemeColors(
             toolbarItemsColor = entity.toolbarItemsColor,
@@ -143,5 +150,33 @@
             abcBarBackgroundColor = entity.abcBarBackgroundColor,
             keyboardTextColor = entity.keyboardTextColor
         )
+
+        private fun parseOpaqueOr(value: String?, fallback: Int): Int =
+            value?.let { Color.parseColor(it) or 0xFF000000.toInt() } ?: fallback
+
+        /**
+         * Copies the defaults into a ThemeColors, so that they can be used as a base theme.
+         */
+        private fun fromAttributes(attributes: ResolvedThemeAttributes): ThemeColors = ThemeColors(
+            toolbarItemsColor = attributes.toolbarItemsColor,
+            toolbarActiveItemColor = attributes.toolbarActiveItemColor,
+            toolbarBackgroundColor = attributes.toolbarBackgroundColor,
+            mainElementsColor = attributes.mainElementsColor,
+            secondaryElementsColor = attributes.secondaryElementsColor,
+            miscElementsColor = attributes.miscElementsColor,
+            keyBordersBackgroundColor = attributes.keyBordersBackgroundColor,
+            keyBordersTextColor = attributes.keyBordersTextColor,
+            noKeyBordersTextColor = attributes.noKeyBordersTextColor,
+            neutralStatusColor = attributes.neutralStatusColor,
+            goodStatusColor = attributes.goodStatusColor,
+            warningStatusColor = attributes.warningStatusColor,
+            badStatusColor = attributes.badStatusColor,
+            mainColorForegroundColor = attributes.mainColorForegroundColor,
+            keyboardBackgroundColor = attributes.keyboardBackgroundColor,
+            keyboardCardsColor = attributes.keyboardCardsColor,
+            abcItemsColor = attributes.abcItemsColor,
+            abcBarBackgroundColor = attributes.abcBarBackgroundColor,
+            keyboardTextColor = attributes.keyboardTextColor
+        )
     }
 }
